The top bar's right button does nothing on these screens, because its click handler in the base activity is empty and subclasses have no way to reach it. Screens such as the information editor could use it for a save or submit action. Subclasses should be able to react to the right button and, if they need to, replace the back behaviour of the left button. Screens that do neither should keep working exactly as today.

In onCreate the base activity finds topBar and attaches an anonymous NavigationView.OnClickListener to it. leftClick calls onBackPressed and rightClick has an empty body. The listener is created inside the base class and the field holding topBar is private. A subclass therefore cannot learn that the right button was tapped. It could only replace the whole listener, and it cannot reach topBar to do that. The only choice a subclass has for the left button is to override onBackPressed, which also changes what the hardware back key does. That is a real gap for the editing screens built on this class. The information editor is a subclass that publishes listings under several titles, and a right-hand action is the natural place for something like publishing.

One option is to make topBar protected so subclasses can call setOnClickListener themselves. That exposes the widget and makes every subclass rebuild the listener, including the left-button wiring. A simpler option keeps the listener where it is and has it forward to two overridable methods on the activity. onTopBarLeftClick defaults to calling onBackPressed, which is exactly what happens now. onTopBarRightClick defaults to doing nothing, which is also what happens now. A subclass overrides only the side it cares about. The setup in onCreate stays in one place, and topBar stays private.

I keep the names specific to the top bar so they are unlikely to collide with anything BaseFragmentActivity may already declare. That still has to be checked against that class. Both methods are protected and take no arguments, which matches the listener's callbacks. Neither one needs topBar itself, so there is no ordering issue like the one setTitle has with topBar being null before onCreate. A click can only arrive after the listener is set, and by then onCreate has run.

Existing subclasses keep their behaviour. The information editor implements contentLayoutId and initializeData and calls showProgress, hiddenProgress and setTitle. It overrides neither new method. Tapping its left button still ends up in onBackPressed, and tapping its right button still does nothing. Two examples show the change. On a plain subclass, a right tap today runs the empty rightClick, and afterwards it runs the empty default onTopBarRightClick, so the result is the same. On a subclass that overrides onTopBarRightClick to submit a form, a right tap today is silently dropped, and afterwards the submission runs. A subclass that overrides onTopBarLeftClick to ask "discard changes?" intercepts the on-screen back arrow but not the hardware back key, because onBackPressed is not overridden. That is the point of separating the two.

A test should pin down three things. First, a subclass with no overrides still finishes through onBackPressed on a left click. Second, a right click on such a subclass has no effect. Third, an overriding subclass receives exactly one call per click on the matching side and none on the other.

@@ -40,12 +40,12 @@
         topBar.setOnClickListener(new NavigationView.OnClickListener() {
             @Override
             public void leftClick() {
-                onBackPressed();
+                onTopBarLeftClick();
             }
 
             @Override
             public void rightClick() {
-
+                onTopBarRightClick();
             }
         });
         contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
@@ -64,6 +64,22 @@
         // every call sets the text, but a call made before onCreate reaches that point finds
         // topBar null.
         topBar.setText(title);
+    }
+
+    /**
+     * Called when the top bar's left button is tapped. By default this behaves like the back key;
+     * subclasses may override it to intercept the on-screen back button only.
+     */
+    protected void onTopBarLeftClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Called when the top bar's right button is tapped. Does nothing by default; subclasses
+     * override it to attach their own action, such as saving or submitting.
+     */
+    protected void onTopBarRightClick() {
+
     }
 
     protected void showProgress() {
